Once an operator has looked up a subscriber on the schedule base pack screen, pulling to refresh never leads back to plain catalogue browsing. Even with the subscriber box emptied, it reloads the previous subscriber's schedule. Before any lookup, the pull only stops the spinner and the list stays stale.

Pulling to refresh with an empty subscriber box, or before any lookup, should show a freshly loaded catalogue with the plan search available, its current text applied and scheduling disabled. The previous subscriber and any selected pack should be dropped. With an id in the box, refreshing a looked-up subscriber should work as today.

The refresh listener decides what to do from `subscriberId` alone. If the field is non-empty, the listener asks the presenter for that subscriber's scheduled packs. If it is null or empty, the listener sets `isRefreshing` to false and sends no request. The text in `editTextSearchView` plays no part, although an empty box is the clearest sign that the operator has finished with a subscriber.

The second half of the problem is in the field itself. Its comment says that `fetchPlans` is the only place that assigns it, so after a lookup nothing can set it back to null. A subscriber with scheduled packs also replaces the catalogue with those packs and hides the plan search, as the comment at the top of the file says. The operator then has no direct way back to browsing on this screen.

Suppose the operator looks up "1001", empties the box and pulls down. Under the present lines `subscriberId` is still "1001", so the condition holds and the request is `getScheduledChangePack("1001", BASE)`. Under the new lines the box text is "", `isBlank()` is true, and the listener calls `leaveSubscriber()`. That sets `subscriberId` to null and requests page 1 of `BASE` packs with whatever the plan search holds.

Now suppose nobody has been looked up and the box holds a half-typed "10". Today `subscriberId` is null, so the spinner stops and nothing is fetched. With the change, the null id is enough to reload the catalogue, and the box still holds "10" because no new code writes to it. If "1001" is both stored and in the box, neither half of the new condition is true, so the same schedule request goes out with the same arguments.

I considered leaving the subscriber as soon as the box becomes empty, without waiting for a pull. That is quicker for the operator, but a lookup could still be running at that moment. Its answer would then put scheduled packs back on a screen that has already forgotten the subscriber, and every callback would need a check for that. The refresh spinner doubles as this screen's progress indicator, and the refresh layout ignores a new pull while it is spinning. A pull therefore probably cannot start during a lookup, so the gesture is the safer trigger.

Going back to the catalogue needs the same steps as the branch of `getScheduledChangePack` that finds no scheduled packs. Both request page 1 with the plan search text, turn off the scheduled list mode and make the plan search visible. The only difference is whether scheduling is allowed. I put those steps in `showCatalogue(canSchedule)` and let the existing branch call it with true. The calls keep their present order, with the request first and the adapter flags after it, so a subscriber without scheduled packs gets exactly what they get today.

Leaving a subscriber needs more than clearing the id. A pack ticked for the old subscriber must not stay selected, so I call `clearSelection()`. The selection listener probably updates the checkout bar when that happens, but I also call `updateCheckoutUi(emptyList())`, so that hiding the bar does not depend on it. Passing false to `showCatalogue` disables scheduling, because a pack can only be scheduled for a known subscriber. I also clear the cache, as `fetchPlans` does before a lookup, because a refresh that returned stored packs would defeat its purpose.

The spinner needs some care, because the pull has already started it. I stop it before sending the catalogue request. If the presenter reports progress for that request, it turns the spinner on again through `showProgressDialog`. If it does not, the spinner cannot be left turning after a failed load. The cost is at most a brief restart of the animation.

A box that holds only spaces counts as empty, since spaces do not identify anyone. If the box holds a different id that has not been looked up, a refresh still reloads the stored subscriber, because starting a lookup remains the job of the search action. The plan search text is also kept. An operator who filtered the catalogue before the lookup returns to the same filter, and the field is visible again, so the filter is not hidden from them. The comments on `subscriberId`, on the refresh listener and at the top of the file would all become false, so they change too.

A test with a mocked presenter should pin down both ways into the catalogue. An empty box after a lookup should lead to `getPacks(1, BASE, ...)` and no schedule request, and so should a refresh before any lookup. A third case should keep the id in the box and expect only `getScheduledChangePack` with that id. It is also worth checking that the checkout bar is gone after leaving a subscriber with a pack selected, and that a subscriber without scheduled packs can still be scheduled. The fragment is set up through dependency injection, and nothing in its public surface changes, so that wiring is unaffected.

@@ -4,9 +4,10 @@
  * adapter and the first page request, and the presenter answers through bindAdapter,
  * getScheduledChangePack, scheduleSuccess, deactivatePack and error. The subscriber id typed into
  * the search box is kept in subscriberId and reused by the schedule, deactivate and refresh
- * requests. Without that id, checkout does nothing and pull-to-refresh just stops. If the
- * subscriber already has scheduled packs, the list shows those instead of the catalogue and hides
- * the plan search.
+ * requests. Without that id, checkout does nothing and pull-to-refresh reloads the catalogue. If
+ * the subscriber already has scheduled packs, the list shows those instead of the catalogue and
+ * hides the plan search. Pulling to refresh with an empty search box leaves the subscriber and
+ * goes back to browsing the catalogue.
  */
 package com.selbera.lcoapp.android.ui.home.product.schedulebase
 
@@ -64,8 +65,8 @@
      */
     private var validityConfirmationDialog: ValidityConfirmationDialog? = null
     /**
-     * Null until fetchPlans first runs, and assigned nowhere else. Requests pass it with a
-     * fallback of "", so the presenter receives an empty id rather than null.
+     * Null until fetchPlans first runs, and null again after leaveSubscriber. Requests pass it
+     * with a fallback of "", so the presenter receives an empty id rather than null.
      */
     private var subscriberId: String? = null
     private lateinit var binding: FragmentScheduleBaseBinding
@@ -213,15 +214,15 @@
                 "NEW", subscriberId ?: ""
             )
         }
-        // A refresh needs a subscriber id. Without one, the spinner is stopped at once so it does
-        // not keep turning with no request in flight.
+        // A refresh reloads the schedule of the stored subscriber. If nobody has been looked up, or
+        // the search box has been emptied since, it goes back to the catalogue instead.
         binding.scheduleSwipeRefreshLayout.setOnRefreshListener {
             context.hideKeyboard(binding.scheduleSwipeRefreshLayout)
-            if (!subscriberId.isNullOrEmpty()) presenter().getScheduledChangePack(
-                subscriberId ?: "",
-                BASE
-            ) else {
-                binding.scheduleSwipeRefreshLayout.isRefreshing = false
+            val searchText = binding.editTextSearchView.text.toString()
+            if (subscriberId.isNullOrEmpty() || searchText.isBlank()) {
+                leaveSubscriber()
+            } else {
+                presenter().getScheduledChangePack(subscriberId ?: "", BASE)
             }
 
         }
@@ -298,6 +299,32 @@
             // leaves the list as it is.
             error(ApiError.error(reason = getString(e.errorMes)), 0, "")
         }
+    }
+
+    /**
+     * Forgets the stored subscriber and any selected pack, then shows a fresh catalogue with
+     * scheduling disabled. The search box keeps its text, so a half-typed id is not lost.
+     */
+    private fun leaveSubscriber() {
+        subscriberId = null
+        clearCache(context)
+        // The pull has already started the spinner. It is stopped before the request, so a failed
+        // load cannot leave it turning.
+        dismissProgressDialog()
+        packAdapter?.clearSelection()
+        updateCheckoutUi(emptyList())
+        showCatalogue(canSchedule = false)
+    }
+
+    /**
+     * Reloads page 1 of the catalogue with the current plan search text and leaves scheduled
+     * mode. Packs can be scheduled only when canSchedule is true.
+     */
+    private fun showCatalogue(canSchedule: Boolean) {
+        presenter().getPacks(1, BASE, binding.editTextPlanSearchView.text.toString())
+        packAdapter?.setDisableScheduleBasePacks(!canSchedule)
+        packAdapter?.setIsScheduledPackList(false)
+        binding.editTextPlanSearchView.visibility = View.VISIBLE
     }
 
 
@@ -396,10 +423,7 @@
                 packAdapter?.setItems(it.groupPacks())
             }
         } else {
-            presenter().getPacks(1, BASE, binding.editTextPlanSearchView.text.toString())
-            packAdapter?.setDisableScheduleBasePacks(false)
-            packAdapter?.setIsScheduledPackList(false)
-            binding.editTextPlanSearchView.visibility = View.VISIBLE
+            showCatalogue(canSchedule = true)
         }
     }
 
